The name-day panel sometimes shows the wrong text, or nothing, for today's names, because calendar lines are matched by their start only. A calendar saved with a byte order mark never matches its first entry, so 1 January shows only the prefix. A day listed with no names shows its own date as the names. Indented keys never match, and a space after the semicolon ends up inside the shown text. Each line's key, the part before the first semicolon, should be compared with today's date exactly, ignoring such formatting noise, and only trimmed names should be shown.

Today the lookup reads the bundled calendar line by line and takes the first line for which `line.startsWith(date)` holds, where `date` is the zero-padded "MM-DD" key built in `getTextModel`. It then returns `line.substring(line.indexOf(';') + 1)`. Both halves of that are looser than the calendar format the class describes, a key, a semicolon, then the names, and the looseness shows up on ordinary files.

The first weakness is the byte order mark. Files saved as UTF-8 by some editors begin with U+FEFF. `InputStreamReader` with `StandardCharsets.UTF_8` does not strip it, so the first line `readLine` returns starts with that character, not with the digits. For a calendar whose first line is "\uFEFF01-01;A" and a date key of "01-01", `startsWith` is false, the loop runs to the end, and `getNameText` falls through to `return ""`. On 1 January the panel shows only the prefix, and nothing is logged because the resource was found and read without error.

The second weakness is the line with no names. The existing comment says that such a line comes back whole, because `indexOf` gives -1 and `substring(0)` keeps everything. That is precisely what is wrong with it: for the line "03-05" on 5 March the method returns "03-05", and the panel reads "prefix 03-05", with the date standing where the names belong. A day with no names ought to behave like a day with no entry and give an empty name.

The third weakness is whitespace. A line written as " 03-05;A" never matches because of the leading space. A line written as "03-05; A, B" matches but returns " A, B", and since `getTextModel` already puts a space between `textBefore` and the names, the single-line layout gets two spaces, and the two-line layout starts its second line with a space. Because matching is done by prefix, a malformed key such as "03-051" would also be taken for 5 March, which an exact comparison rules out.

I want the match to rest on the key itself rather than on a prefix. I will move the per-line decision into a small static helper that finds the first semicolon, takes everything before it, or the whole line when there is no semicolon, as the key, trims it and compares it to the date with `equals`. When the keys differ the helper returns null and the loop goes on. When they match it returns the trimmed text after the semicolon, or an empty string when the line has no semicolon. Returning null for "not this date" and "" for "this date, no names" keeps both cases distinct in the loop and lets the first matching line win, as it does today. I could try to patch `startsWith` with a trim and a check for a following semicolon, but that spreads the format rules over one condition and one substring. A helper that splits the line once is easier to read and to test.

The byte order mark is handled in the loop itself, only for the first line, by cutting off a leading U+FEFF kept in a named constant. It could also be treated as whitespace in the key, but `String.trim` does not remove U+FEFF, and a mark anywhere except at the very start of the stream is not a mark, so checking only the first line is the accurate rule. Keeping it as a constant makes the check readable and avoids a bare escape in the loop.

Examples under the new lines: "\uFEFF01-01;A" on 1 January gives "A" where it gave "" before. "03-05" on 5 March gives "" where it gave "03-05", so the panel reads "prefix " in single-line mode, as it already does for an unmatched date. "03-05; A, B" gives "A, B" where it gave " A, B". "03-05;A, B" still gives "A, B", so well-formed calendars show the same text as before. Lines with CR line endings are already split correctly by `readLine`, so nothing more is needed there.

Nothing outside `getNameText` changes. The constructor, the six-times-height rule and the `TextModel` arguments stay as they are, and `getNameText` keeps its private signature taking the "MM-DD" string, which a test helper probably reaches by reflection with a chosen date. I have to rewrite the comment inside the loop that documents the whole-line return, the class header that speaks of the first line "starting with" today's key, and the closing comment that lists what yields an empty name, which now also covers a matched key without names.

A test should pin down four cases against a small calendar resource: a first line carrying a byte order mark matches its date, a key-only line yields an empty name, a space after the semicolon is trimmed from the names, and a key with extra characters, such as "03-051", does not match "03-05". One more case should confirm that a plain "03-05;A, B" line still gives "A, B".

@@ -1,8 +1,9 @@
 /*
  * Builds a text model from a fixed prefix plus the names for today's date. The names come from a
  * bundled calendar resource under name-day-list/name-day/, read fresh on each call. The first line
- * starting with today's "MM-DD" key supplies the text after its first semicolon. The panel's
- * aspect ratio decides whether the prefix and names share one line or use two.
+ * whose key, the text before its first semicolon, equals today's "MM-DD" supplies the trimmed text
+ * after that semicolon; a leading byte order mark and whitespace around the key are ignored. The
+ * panel's aspect ratio decides whether the prefix and names share one line or use two.
  */
 package sk.dorvedor.slideshow.panel;
 
@@ -22,6 +23,7 @@
 
 public class NameDayPanel extends Panel {
     private static final Logger LOG = LoggerFactory.getLogger(NameDayPanel.class);
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private final int color;
     private final String fontFamily;
     private final String textBefore;
@@ -67,12 +69,19 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
 
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
-                    if (line.startsWith(date)) {
-                        // For "03-05;A, B" this returns "A, B"; a line with no semicolon is
-                        // returned whole, because indexOf gives -1 and substring(0) keeps
-                        // everything.
-                        return line.substring(line.indexOf(';') + 1);
+                    if (firstLine) {
+                        // A calendar saved with a byte order mark would otherwise never match
+                        // its first entry.
+                        firstLine = false;
+                        if (line.startsWith(BYTE_ORDER_MARK)) {
+                            line = line.substring(BYTE_ORDER_MARK.length());
+                        }
+                    }
+                    String names = namesFor(line, date);
+                    if (names != null) {
+                        return names;
                     }
                 }
             } else {
@@ -81,8 +90,20 @@
         } catch (IOException ex) {
             LOG.error("Can't read name day calendar '{}'", nameDayCalendar, ex);
         }
-        // A missing resource, a read error or an unmatched date all yield an empty name, so only
-        // the prefix is shown.
+        // A missing resource, a read error, an unmatched date or a date listed without names all
+        // yield an empty name, so only the prefix is shown.
         return "";
     }
+
+    // Returns the names of a calendar line whose key equals the date, or null when the line
+    // belongs to another date. For "03-05; A, B" and "03-05" this returns "A, B"; for "03-05"
+    // alone it returns "" because the day has no names; for "03-051;A" it returns null.
+    private static String namesFor(String line, String date) {
+        int separator = line.indexOf(';');
+        String key = separator < 0 ? line : line.substring(0, separator);
+        if (!key.trim().equals(date)) {
+            return null;
+        }
+        return separator < 0 ? "" : line.substring(separator + 1).trim();
+    }
 }
